The touch test builds every event with pointer ids fixed by position: the first pair is always id 0, the second id 1. That is wrong once the first finger lifts. On a real device the remaining finger keeps id 1 even though it moves to index 0. So the test cannot express that case, and it only checks the case where the second finger lifts. It also never checks vertical translation after the pinch or after the lift. The test should describe realistic events for both lift orders and pin down both translation axes.

The event helper takes an action and a flat list of x and y pairs. It gives pointer i the id i, so (50, 20, 150, 20) becomes ids 0 and 1. That is fine for a down, a second finger coming down, and moves while both fingers are on. It is also fine when index 1 lifts, because the survivor really is id 0. The existing test only covers that last order: it packs index 1 into ACTION_POINTER_UP and then sends single-pointer moves, which the helper labels id 0, and that is correct.

The weakness shows in the opposite order. When index 0 lifts, Android keeps reporting the surviving finger with id 1, now at index 0. With the present helper, a one-pointer move after that lift always carries id 0. A listener that tracks its active finger by id, as drag code usually does, would get findPointerIndex of 1 equal to -1 on such an event. So the helper builds an event that cannot happen and hides the very case where pointer bookkeeping tends to go wrong. The test cannot check that lifting the first finger leaves the view in place, even though the comment states that guarantee in general terms.

I want a helper that accepts the ids explicitly, while every existing call keeps producing exactly the events it produces today. So the current event method stays. It fills an id array with 0, 1 and so on, then hands off to a new helper, eventWithIds, which takes an int array of ids next to the coordinates. The body that fills PointerProperties and PointerCoords moves into the new helper unchanged, except that properties[i].id comes from ids[i] and count comes from the length of ids. I choose this over rewriting every call site with explicit ids, because most calls are two-finger or pre-lift events where positional ids are exactly right. Making them spell that out would only add noise.

The new case gets its own test method and a fresh View, so earlier translation and the -2 scale do not leak into it. One finger goes down at (50, 20) and a second at (150, 20), packed as index 1. Then ACTION_POINTER_UP with index 0 lifts the first finger while both are still reported, as Android does. After that, two single-pointer moves carry id 1, at x 190 and then x 195, with y kept at 20. This mirrors the existing second-finger case: there, the survivor sits at 50 in the up event, its first move goes to 90, and the next to 95, and the final translation is 40 plus 5, so the 40 px step is not applied. The listener probably re-anchors on the first move after a lift. Under the same promise, the view here should end at translationX 5: the 40 px step from 150 to 190 is absorbed and only the 5 px step from 190 to 195 counts. translationY should stay at 0, since no finger ever moves vertically. No two-finger move happens, so no scale is involved.

For the sake of the example, with the old helper the moves would say id 0 at x 190 and 195. That describes a finger that already left the screen, so whatever the listener did with it would not be evidence of correct behaviour. With the new helper the same coordinates come with id 1, which is what a device delivers.

The existing test also leaves the y axis unchecked after the pinch and the lift. During the pinch both fingers stay at y 20, so nothing should shift vertically, and translationY should remain 10, the value it had after the drag. After the lift, the remaining moves also stay at y 20, so 10 should survive there too. I add those two assertions and extend the nearby comments so they no longer speak of translation as if only x existed. No existing check is loosened: the 40, -2, 2 and 45 expectations stay exactly as they are.

Edge cases in the helper itself: the coordinate count now follows the id array rather than xy.length / 2. Every caller passes matching lengths, and the wrapper derives its ids from xy.length / 2, so the old calls see no difference. Java overload resolution is not an issue, because the new helper has a distinct name.

What the tests now pin down is that lifting either finger leaves the view where the remaining finger left it, in both axes. The events they feed are ones a device could actually send.

@@ -23,12 +23,22 @@
     private static MotionEvent event(int action, float... xy) {
         // Each pointer takes an x and y pair from xy, with ids 0, 1, and so on. So (50, 20, 150,
         // 20) makes two pointers.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, ids, xy);
+    }
+
+    private static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+        // Like event, but pointer i takes the id ids[i]. Android keeps a finger's id when another
+        // finger lifts, so a lone second finger still reports id 1 at index 0.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -55,17 +65,38 @@
         listener.onTouch(view, event(secondDown, 50, 20, 150, 20));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 20, 250, 20));
         // The finger gap grows from 100 to 200, doubling the scale. The earlier -1 becomes -2, so
-        // the flip survives. The first finger stays still, so translation stays 40.
+        // the flip survives. The first finger stays still, so translation stays at 40 and 10.
         assertEquals(-2, view.getScaleX(), 0.01);
         assertEquals(2, view.getScaleY(), 0.01);
         assertEquals(40, view.getTranslationX(), 0.01);
+        assertEquals(10, view.getTranslationY(), 0.01);
 
         // The finger that stays on does not jump the view when the other one lifts.
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         listener.onTouch(view, event(secondUp, 50, 20, 250, 20));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 90, 20));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 95, 20));
-        // The final 45 is 40 plus the last 5 px step, from 90 to 95.
+        // The final 45 is 40 plus the last 5 px step, from 90 to 95. No finger moves in y, so
+        // translation there stays 10.
         assertEquals(45, view.getTranslationX(), 0.01);
+        assertEquals(10, view.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void liftingTheFirstFingerDoesNotJumpTheView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        TouchListener listener = new TouchListener();
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, 20));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        listener.onTouch(view, event(secondDown, 50, 20, 150, 20));
+
+        // Index 0 lifts this time. The finger left on moves to index 0 but keeps its id of 1.
+        int firstUp = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        listener.onTouch(view, event(firstUp, 50, 20, 150, 20));
+        listener.onTouch(view, eventWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 190, 20));
+        listener.onTouch(view, eventWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 195, 20));
+        // As when the second finger lifts, only the last 5 px step, from 190 to 195, moves it.
+        assertEquals(5, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
     }
 }
